Only the Attribute and BaseData tables can be read in pages today, and always exactly 20 rows at a time. The change history in ItemUpdate and AttributeUpdate can only be read in one piece, ordered by origintime, and the AttributeUpdate listing reports every updateId as 0. A caller that walks a large history, for example for an export or a resend, needs to fetch it in steady chunks it can resume from. It should also be able to pick a chunk size that suits it. The existing 20-row paging calls must keep behaving exactly as they do now.

The interface offers keyset paging in two places. getAttributes(int last) returns Attribute rows with attributeId above last, ascending, with a hard-coded LIMIT 20. getBaseData(int last) does the same for BaseData keyed by dataId. The header comment describes this as "the two paging queries return 20 rows after a given id". Nothing else in the interface pages.

The history tables are where that is missing. getItemUpdates() returns every ItemUpdate ordered by origintime. getAttributeUpdates() returns every AttributeUpdate joined to its ItemUpdate, ordered by origintime, and it selects 0 as updateId. A caller that wants to go through the whole history in parts has two options. It can load everything at once, or it can use the time-based queries such as findItemUpdatesNewerThen. Those are keyed by localtime, which is not unique, so they cannot serve as a resume point. For AttributeUpdate the zeroed updateId also means the joined listing gives the caller nothing to resume from at all.

The fixed size of 20 is the second gap. It suits a screen that shows a handful of rows. A bulk reader would rather take hundreds per round trip, and a constrained one might want fewer. The number lives as a literal inside two query strings, so changing it for one caller changes it for all.

My plan keeps the existing single-argument methods and their exact results. I name the 20 once, as an interface constant PAGE_SIZE. The two existing queries get their LIMIT by concatenating that constant into the annotation string. Because PAGE_SIZE is an int field of an interface initialised with a literal, the concatenation is a compile-time constant expression. That makes it legal as an annotation value, and Room sees the same SQL text it sees today. Next to each of them I add a two-argument overload that binds the limit as :pageSize. SQLite accepts a bound parameter in LIMIT, and Room binds the int like any other argument.

For the history I add the same pair for each table. getItemUpdates(long last) and getItemUpdates(long last, int pageSize) return ItemUpdate rows with localItemUpdateId above last, ascending. getAttributeUpdates(long last) and getAttributeUpdates(long last, int pageSize) return AttributeUpdate rows with updateId above last, ascending. Both keys are the tables' own ids. The interface already treats localItemUpdateId as a long in getLocalItemUpdateId and findAttributeUpdatesOf, and updateId is the column the queries alias 0 into. I take long parameters for both, because an int column compares fine against a bound long and widening never loses a key. The AttributeUpdate page selects * from the table alone, with no join to ItemUpdate. The page then carries the stored updateId, which the caller needs as its next key. It also avoids the origintime ordering, which would break keyset paging because origintime is neither unique nor aligned with the id.

I considered another route: give the existing history queries an offset, or add LIMIT/OFFSET variants of getItemUpdates() that keep the origintime order. OFFSET paging rescans skipped rows and shifts when rows are inserted between calls. Inserts do happen here, since the program writes new ItemUpdate rows and sync code reads ones with remoteItemUpdateId -1. Keyset paging on an increasing id does not have that problem, and it matches the scheme this interface already uses. I also considered changing getAttributes(int) itself to take a size, but that would break every existing caller for no gain.

Naming the new methods as overloads of getItemUpdates and getAttributeUpdates fits the existing getAttributes() / getAttributes(int) pair. The semantics differ from the no-argument versions in ordering, and for AttributeUpdate in the updateId. So each javadoc says so explicitly, and the getAttributeUpdates() comment that talks about reading updateId as 0 stays true as written. The header comment currently claims two paging queries of 20 rows each. That becomes false, so I rewrite it to name the four paged tables, PAGE_SIZE and the caller-chosen size.

Edge cases come mostly from SQLite's LIMIT rules. A page size of 0 returns no rows. A caller looping "until empty" would then stop at once, so the javadoc mentions it. A negative page size means no upper bound in SQLite, so every remaining row comes back. I document that rather than reject it, since the DAO has no place to validate arguments and the behaviour is harmless. For last, the first call should pass a value below every id, such as 0 for ids generated from 1 upward. Passing the id of the last row received fetches the next page. An empty list ends the walk, exactly as the existing getAttributes javadoc describes. Rows inserted during a walk get higher ids and show up in a later page. Rows deleted during a walk are simply skipped, with nothing repeated or lost.

Here are two examples. Today getAttributes(40) runs the query with LIMIT 20 and returns at most 20 attributes with ids above 40. Afterwards it runs the same text, because LIMIT " + PAGE_SIZE evaluates to LIMIT 20, and returns the same rows. getAttributes(40, 50) does not exist today. Afterwards it returns up to 50 attributes with ids above 40. For the history, suppose ItemUpdate holds ids 1 to 45. getItemUpdates(0) returns ids 1 to 20, getItemUpdates(20) returns 21 to 40, getItemUpdates(40) returns 41 to 45, and getItemUpdates(45) returns an empty list. With getItemUpdates(0, 100) all 45 come back in one call.

Outside this interface, only InventurDao_Impl has to change for existing behaviour. InventurDao_Impl is a class in src/main/java that implements this interface, so the new methods need implementations there before the project builds. The existing callers use other methods and keep getting what they get now. Those are the wrapper reading all recent data, the filters calling findItems, findAny and the exact-value lookups, and the synchronisation task calling findNewItemUpdates and findAttributeUpdatesOf. The new overloads also do not collide with existing signatures. getItemUpdates() and getAttributeUpdates() take no arguments, and the paged versions take a long, or a long and an int.

A test against an in-memory Room database should pin down several things. getAttributes(int) and getBaseData(int) still return at most 20 rows strictly above the key, in ascending order. The two-argument forms honour the given size, including 0 giving an empty list. For ItemUpdate and AttributeUpdate, the test should insert more rows than one page, walk them by feeding back the last id, and check that every row appears exactly once and in id order. It should also check that the AttributeUpdate pages report the stored updateId rather than 0.

@@ -3,8 +3,9 @@
  * editable and scannable flags, BaseData holds the base values, and ItemUpdate and AttributeUpdate
  * hold the change history. RecentData holds the current value per item and attribute, which
  * InventurDaoWrapper rebuilds from BaseData plus that history. Most lookups search RecentData by
- * value, the two paging queries return 20 rows after a given id, and the nuke queries empty a
- * whole table.
+ * value, the paging queries return up to PAGE_SIZE rows (or a caller-chosen number) after a given
+ * id for Attribute, BaseData, ItemUpdate and AttributeUpdate, and the nuke queries empty a whole
+ * table.
  */
 package de.obledor.embedded.i11ventur.data.database;
 
@@ -29,22 +30,41 @@
 
 @Dao
 public interface InventurDao {
+    /**
+     * Number of rows the keyset paging queries return when the caller does not pass a page size.
+     */
+    int PAGE_SIZE = 20;
+
     @Query("SELECT * FROM Attribute ORDER BY rank")
     List<Attribute> getAttributes();
 
     /**
-     * Keyset paging: pass the largest attributeId already read to get the next 20 in ascending
-     * order. For example, last=40 returns at most 20 ids above 40, and an empty list ends the
-     * paging.
-     */
-    @Query("SELECT * FROM Attribute WHERE attributeId > :last ORDER BY attributeId ASC LIMIT 20")
+     * Keyset paging: pass the largest attributeId already read to get the next PAGE_SIZE (20) in
+     * ascending order. For example, last=40 returns at most 20 ids above 40, and an empty list ends
+     * the paging.
+     */
+    @Query("SELECT * FROM Attribute WHERE attributeId > :last ORDER BY attributeId ASC LIMIT " + PAGE_SIZE)
     List<Attribute> getAttributes(int last);
 
     /**
+     * Same as getAttributes(int) with a caller-chosen page size. SQLite returns no rows for a page
+     * size of 0 and all remaining rows for a negative one.
+     */
+    @Query("SELECT * FROM Attribute WHERE attributeId > :last ORDER BY attributeId ASC LIMIT :pageSize")
+    List<Attribute> getAttributes(int last, int pageSize);
+
+    /**
      * Same paging scheme as the attribute query, keyed by dataId.
      */
-    @Query("SELECT * FROM BaseData WHERE dataId > :last ORDER BY dataId ASC LIMIT 20")
+    @Query("SELECT * FROM BaseData WHERE dataId > :last ORDER BY dataId ASC LIMIT " + PAGE_SIZE)
     List<BaseData> getBaseData(int last);
+
+    /**
+     * Same as getBaseData(int) with a caller-chosen page size, with the same meaning of 0 and
+     * negative values as for attributes.
+     */
+    @Query("SELECT * FROM BaseData WHERE dataId > :last ORDER BY dataId ASC LIMIT :pageSize")
+    List<BaseData> getBaseData(int last, int pageSize);
 
     /**
      * Returns a list because the query does not require names to be unique; it is empty when no
@@ -184,6 +204,21 @@
     List<ItemUpdate> getItemUpdates();
 
     /**
+     * Keyset paging over the change history: pass the largest localItemUpdateId already read to
+     * get the next PAGE_SIZE item updates in ascending id order. Unlike getItemUpdates(), rows are
+     * ordered by id rather than origintime, so the id of the last row is the next key.
+     */
+    @Query("SELECT * FROM ItemUpdate WHERE localItemUpdateId > :last ORDER BY localItemUpdateId ASC LIMIT " + PAGE_SIZE)
+    List<ItemUpdate> getItemUpdates(long last);
+
+    /**
+     * Same as getItemUpdates(long) with a caller-chosen page size; 0 returns no rows and a
+     * negative value returns all remaining rows.
+     */
+    @Query("SELECT * FROM ItemUpdate WHERE localItemUpdateId > :last ORDER BY localItemUpdateId ASC LIMIT :pageSize")
+    List<ItemUpdate> getItemUpdates(long last, int pageSize);
+
+    /**
      * The left joins keep an ItemUpdate that has no AttributeUpdate as one row with null
      * attributeName and value; otherwise there is one row per attribute update.
      */
@@ -308,6 +343,21 @@
      */
     @Query("SELECT 0 as updateId,AttributeUpdate.itemId,AttributeUpdate.ItemUpdateId,attributeId,value FROM AttributeUpdate JOIN ItemUpdate ON AttributeUpdate.ItemUpdateId=ItemUpdate.localItemUpdateId ORDER BY origintime ASC")
     List<AttributeUpdate> getAttributeUpdates();
+
+    /**
+     * Keyset paging over AttributeUpdate keyed by its stored updateId: pass the largest updateId
+     * already read to get the next PAGE_SIZE rows in ascending id order. Unlike
+     * getAttributeUpdates(), rows keep their real updateId, which is needed as the next key.
+     */
+    @Query("SELECT * FROM AttributeUpdate WHERE updateId > :last ORDER BY updateId ASC LIMIT " + PAGE_SIZE)
+    List<AttributeUpdate> getAttributeUpdates(long last);
+
+    /**
+     * Same as getAttributeUpdates(long) with a caller-chosen page size; 0 returns no rows and a
+     * negative value returns all remaining rows.
+     */
+    @Query("SELECT * FROM AttributeUpdate WHERE updateId > :last ORDER BY updateId ASC LIMIT :pageSize")
+    List<AttributeUpdate> getAttributeUpdates(long last, int pageSize);
 
     /**
      * State of the item's newest ItemUpdate; the list is empty when the item has none, which
